The input chip treats every UTF-16 unit of the entered text as a character of its own. An emoji, which is usually stored as a surrogate pair, is therefore torn apart by the spacing and shows as two broken glyphs. In masked mode it produces two mask icons instead of one. A letter typed with a separate combining accent has the same problem.

Both modes should treat whatever the user sees as one character as one unit, so that visible text stays readable and the number of masks matches what was typed. Plain text such as "abc" must look exactly as it does today.

The chip's row has two ways of showing what the user has entered. When `isTextVisible` is true, it maps over `model.input.text` and joins the elements with a space. Otherwise, it calls `forEach` on the same text and draws one `R.drawable.masked_char` icon per element. Both branches rely on the same assumption, namely that one element of the text is one character to the user.

That assumption does not hold in Kotlin. Iterating over a `CharSequence` yields `Char` values, and a `Char` is a single UTF-16 unit. Characters outside the Basic Multilingual Plane, which include most emoji, take two units. A letter followed by a combining mark also takes two, even though both are ordinary `Char` values and the user sees a single letter.

Take the input "a😀b". It holds four units: `a`, the surrogates U+D83D and U+DE00, and `b`. The present visible branch puts a space between the two surrogates, so neither forms a valid character any more and the text renderer probably draws replacement glyphs for them. The present masked branch draws four icons although the user typed three characters. With the new lines the list is "a", "😀", "b", so the visible text becomes "a 😀 b" and the masked row has three icons.

The second example is "e" followed by U+0301, the decomposed form of "é". Today `joinToString(" ")` puts a space between the letter and its accent, so the accent attaches to the space rather than to the letter, and masked mode shows two icons. Afterwards the pair stays together as one element, which gives an intact "é" or a single mask. The surplus mask is more than cosmetic: with icons of 10 dp and a spacing of 8 dp, each one widens the centred row by 18 dp and misreports how much was entered.

The smallest repair would be to walk the text by code points instead of by `Char`. That would keep surrogate pairs together, but it would still separate a combining accent from its letter, and a skin-tone modifier from the emoji it colours. It would fix the most visible half of the problem and leave the other half with exactly the same symptom. I want the unit to be the grapheme cluster, which is the technical name for what a user perceives as one character.

`java.text.BreakIterator` already offers this through `getCharacterInstance()`, and it comes with the platform, so no dependency is needed. Writing my own rules for combining ranges, joiners and modifiers would be long and would age badly as Unicode grows. A regular expression with `\X` is another option, but its support varies between runtimes more than I would like. The iterator only needs a short loop over boundaries to turn them into substrings.

I put that loop into one extension, `toVisibleCharacters`, and call it once before the `Row`. Both branches then read the same `characters` list. This matters because the two modes are views of the same input: if each one split the text by itself, a later correction to one could leave the mask count out of step with the spaced text. The list is also built when the row ends up showing the placeholder, but that text should be short, so the wasted work is negligible. The present code also splits the text again on each composition, so I see no reason to add remembered state for it.

The receiver is `CharSequence` rather than `String`, because the lines I replace only use operations that exist on any `CharSequence`. `BreakIterator.setText` wants a `String`, so the function converts the receiver first and takes its substrings from that converted value. If the property is already a `String`, the conversion costs nothing. An empty receiver is safe too: `first()` returns 0, the following `next()` returns `BreakIterator.DONE`, and the result is an empty list.

For ordinary input nothing changes. "abc" still splits into three elements and is shown as "a b c", with three icons in masked mode. A space typed between two letters is its own cluster, so "a b" still becomes "a", a space and "b", joined with the same separator as before. One small difference is that a carriage return followed by a line feed now counts as one element instead of two. That follows the Unicode rules, and it is unlikely to matter in a chip of this kind.

Longer emoji sequences, such as families built with zero-width joiners or flags built from two regional indicators, depend on the Unicode rules of the runtime. Current Android versions probably keep them whole, while an older one may still split a recent sequence into several parts. Even then the iterator never cuts through a surrogate pair, so the result is at worst a few complete emoji rather than broken glyphs. I accept that limit instead of shipping a private table of sequences.

The comments need to follow the behaviour. The header says "one mask icon per character", which leaves open what a character is, and that vagueness is how the bug could go unnoticed. I define the term there and document on `renderLabel` that both modes share it. If other code limits the input by its length, it probably still counts UTF-16 units. That still has to be checked separately, since this change only concerns what is drawn.

Tests should target the splitting function directly, which is why I make it `internal` rather than `private`. They should pin the empty string to an empty list, "abc" to three elements, "a😀b" to three elements with the emoji intact, and "e" plus U+0301 to a single element. One more useful check is that concatenating the elements gives back the input, so that no unit is lost or repeated. I would leave joiner sequences out of strict assertions, because their result varies with the runtime.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed-size input chip with an optional icon at its top-left and one centred row. That
  * row shows a placeholder label, the entered text with its characters spaced apart, or one mask
- * icon per character. The background colour follows the highlight flag, and a focus indicator is
- * layered on top when focused. Badge drawing, box-content modification and the content colour are
- * passed unchanged to one CompactBadgeItem, so those parts match that item.
+ * icon per character. A character here is what the user perceives as one, so an emoji or a letter
+ * with a combining accent counts once, however many UTF-16 units it takes. The background colour
+ * follows the highlight flag, and a focus indicator is layered on top when focused. Badge drawing,
+ * box-content modification and the content colour are passed unchanged to one CompactBadgeItem, so
+ * those parts match that item.
  */
 package app.badge
 
@@ -27,6 +29,7 @@
 import B5.Icon
 import app.lane.TextComposables.LocalTextStyle as LocalTextStyleHolder
 import app.lane.TextComposables.StringText
+import java.text.BreakIterator
 import tv.theme.AppTheme
 import app.badge.EditableTextState as BadgeModel
 import app.badge.ItemContent as BadgeItem
@@ -97,12 +100,21 @@
         boxScope: BoxScope,
     ): Modifier = with(delegate) { boxContent(model, boxScope) }
 
+    /**
+     * Draws the centred row with the placeholder label, the spaced text or the mask icons.
+     *
+     * The spaced text and the masks are built from the same list of user-perceived characters, so
+     * switching between them never changes how many characters the chip appears to hold.
+     */
     @Composable
     override fun renderLabel(
         model: BadgeModel,
         isSelected: Boolean,
         boxScope: BoxScope,
     ) {
+        // Iterating over the text directly would yield UTF-16 units and split emoji in half.
+        val characters = model.input.text.toVisibleCharacters()
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(16.dp / 2, Alignment.CenterHorizontally),
@@ -121,16 +133,17 @@
                     )
                 }
             } else if (model.isTextVisible) {
-                // Characters are separated by single spaces, so "abc" is shown as "a b c".
+                // Characters are separated by single spaces, so "abc" is shown as "a b c". No space
+                // is put inside a surrogate pair or between a letter and its combining accent.
                 StringText(
-                    text = model.input.text.map { it }.joinToString(" "),
+                    text = characters.joinToString(" "),
                     textAlign = TextAlign.Center,
                     color = AppTheme.colors.secondaryText,
                     style = LocalTextStyleHolder.current.merge(AppTheme.typography.fieldText)
                 )
             } else {
-                // One mask icon per entered character
-                model.input.text.forEach { _ ->
+                // One mask icon per character the user perceives, not per UTF-16 unit
+                characters.forEach { _ ->
                     Icon(R.drawable.masked_char, Modifier.size(20.dp / 2))
                 }
             }
@@ -140,3 +153,28 @@
     @Composable
     override fun getContentColor(): TextStyle = delegate.getContentColor()
 }
+
+/**
+ * Splits the text into the characters a user perceives (grapheme clusters), in their original
+ * order. Joining the parts without a separator gives the text back.
+ *
+ * A surrogate pair stays in one part, and so does a letter followed by combining accents. How
+ * longer emoji sequences are grouped depends on the Unicode rules of the platform.
+ *
+ * An empty text gives an empty list.
+ */
+internal fun CharSequence.toVisibleCharacters(): List<String> {
+    val source = toString()
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(source)
+
+    val characters = mutableListOf<String>()
+    var start = boundaries.first()
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE) {
+        characters.add(source.substring(start, end))
+        start = end
+        end = boundaries.next()
+    }
+    return characters
+}
